Bad package data from the server can hang or crash the combo screen. If a GET_PACKAGE or SET_PACKAGE response cannot be read, for example because "data" or "validation" is missing, the stack trace is printed and no callback fires. The caller then waits forever. A price string that is not a finite number, such as "abc" or "NaN", throws from the float price getters or comes back as NaN or an infinity.

An unreadable response should end in the same failure callback as a network error. The price getters should never throw. They should keep the last good value, which is already what they do for an empty string.

This class wraps two asynchronous requests and a small amount of price parsing. In both request callbacks, the JSON reading sits inside a try block. Its catch clause for JSONException only calls e.printStackTrace(). In getComboInfo the ComboCallback gets onSuccess at the end of the try or onFailure from onError, and nothing at all when the JSON is malformed. setComboInfo behaves the same way: listener.onSuccess(newPackage) is the last statement in the try, listener.onFail(errorTips) is only reached from onError, and the catch is silent. The javadoc on getComboInfo states this outright: "the trace is printed and neither onSuccess nor onFailure is called".

That silence is a real defect and not a style issue. A screen that starts one of these requests probably shows progress and waits for one of the two callbacks before it lets the user go on. Some response shapes are well-formed HTTP but unusable here: a body without a "data" object, or a "data" object without "validation" in the get case. These reach onResponse, fail on getJSONObject or getString, and leave the caller with no answer. Take the response {"code":0}. Today getJSONObject("data") throws, a trace is printed, and that is the end. After the fix, getComboInfo calls callback.onFailure() and setComboInfo calls listener.onFail with a message.

The second weakness concerns the same server data. getFloatTextPrice1, 2 and 3 call Float.parseFloat directly whenever the string is non-empty. The comment above the cached fields already admits that "abc" makes Float.parseFloat throw NumberFormatException. The strings come straight from getComboInfo, which stores whatever "textPrice1" through "textPrice3" hold, so a value like "12元" makes the getter throw an unchecked exception. Some strings parse but are not prices: "NaN" and "Infinity" are both accepted by Float.parseFloat and come back as values a price field should never hold. Both problems come from the same source, data that this class does not control. That is why I treat them as one task: this class should survive malformed package data instead of hanging or crashing.

For the price getters I look at what they already do for an empty string. They keep the last parsed value, which is 0 before any parse. The comment documents this, and callers may rely on it, so I do not want to change it. The least surprising rule for a non-numeric or non-finite string is the same one: keep the last good value. Resetting to 0 would be a second, different behaviour for no stated reason. It would also change results for the empty case, which nobody asked for. So the rule becomes: reparse only when the string holds a finite number, otherwise return the cached value.

To avoid writing the fallback logic three times, I add a private static parsePrice(String text, float fallback). It returns the fallback for an empty string. Otherwise it tries Float.parseFloat, prints the trace and returns the fallback on NumberFormatException, and also returns the fallback when the parsed value is NaN or infinite. Each getter then becomes a single assignment, floatTextPrice1 = parsePrice(textPrice1, floatTextPrice1), followed by the unchanged return. I check for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and the pair says the same thing.

A worked example for the getters: set textPrice1 to "12.5" and call getFloatTextPrice1. It returns 12.5f, before and after the change. Then set textPrice1 to "abc" and call it again. Today that throws NumberFormatException. With the fix it prints the trace and returns 12.5f. Setting the string to "NaN" today returns Float.NaN; with the fix it returns 12.5f. On a fresh object whose first string is "abc", the result is 0, the initial field value, which matches what an empty string gives today.

Printing the trace in parsePrice is deliberate. Every catch block in this class already reports through e.printStackTrace(), so a bad price stays visible during development in the same way a bad JSON body does. I do not add a logging framework. That would be a new dependency, and it is not the point of the change.

For the request callbacks, the change is small and local. In getComboInfo the catch keeps its printStackTrace and then calls callback.onFailure(). That method takes no arguments, just as in onError, so there is nothing more to pass. The onSuccess call stays at the end of the try. Everything that can throw JSONException happens before it, and onSuccess probably declares no checked exception, so a caller cannot get both callbacks for one response.

In setComboInfo the catch calls listener.onFail after printing the trace. onFail takes a string, and onError passes errorTips, which is presumably a message meant for the user. A JSON failure has no server tip. Passing e.getMessage() would put a parser message such as "No value for data" in front of a user. I pass a fixed short message instead, written in Chinese like the display names built in dealName. A caller that shows the string in a toast gets readable text, and a caller that ignores it is not affected.

I also check whether the failure can leave the combo half updated. In setComboInfo, the only call likely to throw is getJSONObject("data"), and it runs before any field is assigned. Each later getString is guarded by has, and Android's org.json turns any non-null value into a string, so those calls probably do not throw in practice. Reading everything into locals first would therefore be machinery for a case that does not occur, so I leave the assignment order as it is. In getComboInfo, validation is the first field assigned, and if that read fails nothing has been written.

Several comments become false or incomplete and need updating. The header comment describing the class gains a sentence saying an unreadable response ends in the failure callback of either request, and its description of the float getters mentions the fallback. The getComboInfo javadoc drops "neither onSuccess nor onFailure is called" and says onFailure is called as for a network error. The setComboInfo javadoc notes the fixed message passed to onFail. The comment above the cached float fields is rewritten to describe the finite-number rule and the 12.5f example with "abc". The inline comment about "validation" being required stays true, so I leave it.

Several things stay the same. The request parameters, the endpoints, the keys that are read, dealName, the pack type constants, the boxed guranteenPrice accessors and every public signature are untouched. getCombo(int index) on the view interface still returns this same type, and the public getters keep their names and return types. setComboInfo still sends the raw price strings. Validating them before sending would be a separate decision about the protocol, and I keep it out of this change.

A test should pin down the following. A get response without "data" calls onFailure exactly once. A set response without "data" calls onFail with the fixed message and never onSuccess. A get response whose "data" lacks "validation" also ends in onFailure. For the getters, "12.5" followed by "abc", "NaN", "Infinity" and "" returns 12.5f each time. A fresh object with "abc" returns 0. A string with surrounding spaces such as " 7 " still returns 7f, because Float.parseFloat trims whitespace.

@@ -2,9 +2,10 @@
  * Holds one call-and-text package (combo) with its prices, and reads and writes it through the
  * GET_PACKAGE and SET_PACKAGE endpoints. getComboInfo fills validation, the two flags and the
  * three text price strings. setComboInfo sends those flags and prices with the session uid, then
- * stores the returned cost and name. The getFloatTextPrice getters turn the price strings into
- * floats, and dealName builds a display name from the two flags. Both requests share the one
- * httpClient instance.
+ * stores the returned cost and name. A response that cannot be read ends in the failure callback
+ * of either request. The getFloatTextPrice getters turn the price strings into floats, keeping the
+ * last good value when a string is empty or not a finite number, and dealName builds a display
+ * name from the two flags. Both requests share the one httpClient instance.
  */
 package com.app.pinealgland.model;
 
@@ -108,31 +109,48 @@
     }
 
     /**
-     * Cached parsed prices. Each getter reparses when its string is non-empty, otherwise it
-     * returns the last parsed value, which is 0 before any parse. Example: textPrice1 "12.5" gives
-     * 12.5f, and if it is later set to "" the getter keeps returning 12.5f. A non-numeric string
-     * such as "abc" makes Float.parseFloat throw NumberFormatException.
+     * Cached parsed prices. Each getter reparses when its string holds a finite number, otherwise
+     * it returns the last parsed value, which is 0 before any parse. Example: textPrice1 "12.5"
+     * gives 12.5f, and if it is later set to "" or to a non-numeric string such as "abc" the getter
+     * keeps returning 12.5f. "NaN" and "Infinity" are treated the same as non-numeric strings.
      */
     private float floatTextPrice1;
     private float floatTextPrice2;
     private float floatTextPrice3;
 
     public float getFloatTextPrice1() {
-        if (!TextUtils.isEmpty(textPrice1))
-            floatTextPrice1 = Float.parseFloat(textPrice1);
+        floatTextPrice1 = parsePrice(textPrice1, floatTextPrice1);
         return floatTextPrice1;
     }
 
     public float getFloatTextPrice2() {
-        if (!TextUtils.isEmpty(textPrice2))
-            floatTextPrice2 = Float.parseFloat(textPrice2);
+        floatTextPrice2 = parsePrice(textPrice2, floatTextPrice2);
         return floatTextPrice2;
     }
 
     public float getFloatTextPrice3() {
-        if (!TextUtils.isEmpty(textPrice3))
-            floatTextPrice3 = Float.parseFloat(textPrice3);
+        floatTextPrice3 = parsePrice(textPrice3, floatTextPrice3);
         return floatTextPrice3;
+    }
+
+    /**
+     * Parses one price string, falling back to the given value when the string is empty, cannot
+     * be parsed, or parses to NaN or an infinity. A failed parse prints its trace, like the JSON
+     * errors in the requests below.
+     */
+    private static float parsePrice(String text, float fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return fallback;
+        return parsed;
     }
 
     public String getValidation() {
@@ -205,7 +223,7 @@
 
     /**
      * The uid is passed in here, whereas setComboInfo uses the session uid. If the JSON cannot be
-     * read, the trace is printed and neither onSuccess nor onFailure is called.
+     * read, the trace is printed and onFailure is called, the same as for a network error.
      */
     public void getComboInfo(String uid, ComboCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -226,6 +244,7 @@
                     callback.onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailure();
                 }
             }
 
@@ -239,7 +258,8 @@
 
     /**
      * Sends whatever the flag and price fields hold, so call getComboInfo or the setters first.
-     * Unset fields go out as null values.
+     * Unset fields go out as null values. If the response cannot be read, onFail receives a fixed
+     * message, since there is no server tip to pass on.
      */
     public void setComboInfo(final OnDataLisener listener){
         Map<String, String> params = new HashMap<>();
@@ -267,6 +287,7 @@
                     listener.onSuccess(newPackage);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFail("数据解析失败");
                 }
             }
 
